When the SLC summary report comes out incomplete or fails, the log does not help find the reason. A group file that cannot be parsed is logged without its name, and a file with an unexpected root element is skipped silently, as is a group whose details are missing from the report. A failed report does not say which group or schedule it had reached, and an unsupported schedule type surfaces only as an index error. Log entries should identify the file, group or schedule concerned. The CSV text and the message of the exception callers receive must stay the same.

The report has two ways of going wrong, and both are hard to trace. In the first, a group keeps its lines but loses its details. In the second, the whole report ends in a CCException whose text is always "Unable to create instance of SlcSummaryReport". In neither case does this class record which group, file or schedule was involved, and that is the first thing anyone looking into it needs.

I start with the quiet failure. The loop takes the group list apart only when reportList is not null and has exactly three elements. Otherwise groupCriteria, matchingProps and mileStoneProps keep their initial values and processing goes on. That tolerance is reasonable, since one bad group should not cost the user every other group, but nothing records that it happened. Apart from a bare exception in the log when a group file cannot be parsed, the finished CSV is the only evidence.

The file-based route explains part of this. Both of its catch blocks call logger.error(e) with the bare JAXBException or XMLStreamException. A parser message can give a line and column, yet it does not have to name the file, because the XML is probably handed over as a string rather than as a path. The fileName parameter is in scope in both methods, so putting it in the entry costs nothing.

A second gap in the same method makes no noise at all. When the root name matches neither of the two supported elements, control falls past the last branch and the empty reportResult is returned. Nothing is thrown and nothing is logged. I want an entry with the file, the root name that was found and the two names that are accepted. Because the name comes from root.getName().toString(), a namespace on the element appears in the entry too, which is useful when the local name looks right and still does not match.

That new branch has to avoid reporting the same fault twice. determineContext returns null after it has logged a parse failure, so I test for rootName != null and leave the null case to the entry that already exists. A malformed file then gives one entry about the file, not one about the file and another about a root element called null.

For example, take a group file whose root element is slaGroupX, without a namespace. Today the method returns an empty list, the group is written without its details and the log stays empty. With the change the list is still empty and the CSV is the same, but the log says the file "has root element slaGroupX, expected slaGroup or slaWCGroup". If it is the only such group among three, a closing entry also says the report "has no group details for 1 of 3 groups" and lists that group with its type.

I want that closing entry as well as the file entries because they answer different questions. The file entry gives a cause, and the closing one gives the effect on the report. It also covers a group type that never goes through a file and so has no other entry at all. I collect the descriptions in the else branch of the three-element check and write them once after the loop, so a report with many bad groups gets one summary.

The loud failure needs a little state. By the time the outer catch runs, the loop variables are out of scope. I therefore keep the current group and the current schedule key in two locals declared before the try. The schedule is cleared when a new group starts and again after the schedule loop, so a failure in the milestone expansion is not blamed on the last schedule. If no group has been started, for instance because the service is null, the entry says "before the first group". It also carries the dvgRestricted flag, because a restricted user asks the service a different question.

The schedule lookup deserves its own treatment. Today the code calls get(0) directly on the list that getReportOutputFromContext returns, and its comment admits that a schedule which is neither calendar nor duration gives an empty list there. Suppose the key is nightly and the schedule is of some third type. At present get(0) throws an IndexOutOfBoundsException, which becomes the cause of the generic CCException and mentions neither nightly nor the type. With the change the emptiness is checked first and the cause is a CCException that starts "Schedule nightly is neither a calendar nor a duration schedule" and ends with the class name.

I considered skipping such a schedule and carrying on, as is done for group details. That would change the result: the user would get a report with rows missing where today there is an error. This work is about diagnostics, so the report still stops, and only the explanation underneath improves. For the same reason I leave the outer exception text alone. The agent calls generateCSVDataForEngine(userId) and takes the string it returns, and it may pass the exception message on, so the context goes into the log and not into that text. The one difference a caller could detect is the type of the cause for an unsupported schedule.

The way of logging is constrained by what this class already does, which is to hand exceptions to logger.error. I do not want to assume other methods or levels on that logger, so a small private helper wraps the text in a CCException and keeps the original failure as the cause. The stack trace of the parser error therefore survives. An entry with nothing behind it uses the constructor with a message only. The price is a short stack trace on entries that are really just messages, which I accept.

Describing a group carries a risk of its own. If reading the group is what failed, asking the same object for its path or type inside the catch could fail again and replace the real error with an exception that is no longer a CCException. The description therefore catches its own failure and returns "unknown group" with the type of that failure. It is also built only when there is a problem to report, so a clean run asks the group object for nothing extra. The path getter is probably a plain accessor for every group type, but with the guard I do not have to depend on that.

One case I leave out on purpose. A group whose schedule map is empty adds no lines to the CSV, and one could argue for logging that too. I have no sign that it is a fault rather than a group still being set up, and an error entry on every run for a legitimate state would bury the useful ones.

A test should pin the output first: for a mix of good groups and groups without details, the returned string must equal what it is today. Next, an unsupported schedule should still give a CCException with the same message, now with a cause that contains the schedule key and class name. With the logger captured, I would check that a malformed file gives an entry with its name, that an unexpected root gives one with both the file and the root, that the closing entry counts correctly, and that a clean report logs nothing. A null service should be logged as failing before the first group.

@@ -67,6 +67,12 @@
             userdvgs = ControlCenterProxy.getInstance().getUser(userId).getDataVisibilityGroupIds();
         }
 
+        // These record how far the report has got and which groups lack their details; they are
+        // used for log entries only and never change the CSV text.
+        SlcReportDataHelper currentGroup = null;
+        String currentSchedule = null;
+        List<String> blankGroups = new ArrayList<String>();
+
         try {
             SlcService service = SCCAgentContext.getSlcService();
 
@@ -77,6 +83,9 @@
             List<SlcReportDataHelper> slcGroupDatas = service.getAllSlcGroupsReportData(dvgRestricted, userdvgs);
 
             for (SlcReportDataHelper slcGroupReportObj : slcGroupDatas) {
+
+                currentGroup = slcGroupReportObj;
+                currentSchedule = null;
 
                 SlcGroup slcGroup = slcGroupReportObj.getSlcGroup();
 
@@ -108,19 +117,30 @@
                     matchingProps = (String) reportList.get(1);
                     mileStoneProps = (List) reportList.get(2);
 
+                } else {
+                    // The group keeps its lines without details, so it is named in the log once
+                    // the report is complete.
+                    blankGroups.add(describeGroup(slcGroupReportObj));
                 }
 
                 // Each schedule yields one row prefix; a schedule that is neither a calendar nor a
-                // duration schedule gives an empty list here, so get(0) throws and the whole
-                // report ends in a CCException.
+                // duration schedule gives an empty list here, and the whole report then ends in a
+                // CCException whose cause names the schedule and its type.
                 Map<String, SlcSchedule> schedules = slcGroupReportObj.getSchedulesMap();
                 Iterator iter = schedules.keySet().iterator();
                 while (iter.hasNext()) {
-                    SlcSchedule schedulePath = schedules.get(iter.next());
-                    scheduleCriteriaString = (String) getReportOutputFromContext(schedulePath).get(0);
+                    currentSchedule = (String) iter.next();
+                    SlcSchedule schedulePath = schedules.get(currentSchedule);
+                    List scheduleReport = getReportOutputFromContext(schedulePath);
+                    if (scheduleReport.isEmpty()) {
+                        throw new CCException("Schedule " + currentSchedule
+                                + " is neither a calendar nor a duration schedule: " + describeType(schedulePath));
+                    }
+                    scheduleCriteriaString = (String) scheduleReport.get(0);
                     output = addScheduleCSVData(groupCriteria, matchingProps, scheduleCriteriaString);
                     temp.add(output);
                 }
+                currentSchedule = null;
 
                 // Prefixes are expanded only after every schedule is processed, so the lines for
                 // one schedule stay together in schedule order.
@@ -138,7 +158,18 @@
                     }
                 }
             }
+
+            // Problems with a group file are logged where they occur; this entry tells what they
+            // mean for the report as a whole.
+            if (!blankGroups.isEmpty()) {
+                logReportProblem("SLC summary report has no group details for " + blankGroups.size() + " of "
+                        + slcGroupDatas.size() + " groups: " + blankGroups, null);
+            }
         } catch (Exception ex) {
+            // The caller gets the same general message for every failure, so the details go to
+            // the log.
+            logReportProblem("SLC summary report failed " + describeProgress(currentGroup, currentSchedule)
+                    + ", dvgRestricted=" + dvgRestricted, ex);
             throw new CCException("Unable to create instance of SlcSummaryReport", ex);
         }
         return result.toString();
@@ -186,7 +217,7 @@
             rootName = root.getName().toString();
 
         } catch (JAXBException | XMLStreamException e) {
-            logger.error(e);
+            logReportProblem("Unable to determine the root element of SLC group file " + fileName, e);
         }
         return rootName;
     }
@@ -238,9 +269,14 @@
                 reportResult.add(wcGroupReportObject.toString());
                 reportResult.add(wcGroupReportObject.getMatchingProperties());
                 reportResult.add(new ArrayList()); //adding dummy list for compatibility between wf & std grp
+            } else if (rootName != null) {
+                // A null root name means that the file could not be parsed, which
+                // determineContext has already logged.
+                logReportProblem("SLC group file " + fileName + " has root element " + rootName
+                        + ", expected slaGroup or slaWCGroup", null);
             }
         } catch (JAXBException | XMLStreamException e) {
-            logger.error(e);
+            logReportProblem("Unable to read the group details from SLC group file " + fileName, e);
         }
         return reportResult;
     }
@@ -280,6 +316,65 @@
         }
 
         return reportResult;
+    }
+
+    /**
+     * Writes one log entry about a problem with the report. The text is
+     * logged as the message of an exception, and the failure behind it, if
+     * there is one, is kept as the cause.
+     *
+     * @param message = what went wrong, with the file, group or schedule
+     * concerned
+     * @param cause = the failure behind it, or null if nothing was thrown
+     */
+    private void logReportProblem(String message, Exception cause) {
+        if (cause == null) {
+            logger.error(new CCException(message));
+        } else {
+            logger.error(new CCException(message, cause));
+        }
+    }
+
+    /**
+     * This method describes how far the report had got when it failed
+     *
+     * @param group = group in progress, or null if no group was started
+     * @param scheduleKey = key of the schedule in progress, or null if the
+     * failure did not happen at a schedule
+     * @return text naming the group and, where there is one, the schedule
+     */
+    private String describeProgress(SlcReportDataHelper group, String scheduleKey) {
+        if (group == null) {
+            return "before the first group";
+        }
+
+        String progress = "at group " + describeGroup(group);
+        if (scheduleKey != null) {
+            progress = progress + ", schedule " + scheduleKey;
+        }
+        return progress;
+    }
+
+    /**
+     * This method names a group by its path and type for the log
+     *
+     * @param group = report data of the group
+     * @return the path and type, or a placeholder if they cannot be read
+     */
+    private String describeGroup(SlcReportDataHelper group) {
+        try {
+            return group.getSlcGroupPath() + " (" + describeType(group.getSlcGroup()) + ")";
+        } catch (Exception e) {
+            // Describing a group must never replace the problem that is being reported.
+            return "unknown group (" + describeType(e) + ")";
+        }
+    }
+
+    /**
+     * Returns the class name of the given object, or "null" if there is none.
+     */
+    private String describeType(Object reportObject) {
+        return reportObject == null ? "null" : reportObject.getClass().getName();
     }
 
     /**
